Button colors go wrong when the source color is translucent. `h` picks white or black text from the red, green and blue of the show color alone, so a nearly transparent black button on a light screen gets white text that is almost unreadable. `H` has a related fault: the pressed state always gets alpha 130, so a faint color becomes more solid when pressed instead of lighter.

Text color should follow what the user actually sees behind the label, and pressing should never make a color more opaque. Results for fully opaque colors must stay exactly as they are.

Both faults have one cause: the code treats a color as three channels and forgets the fourth. `h` calculates `backgroundLuminance` from `Color.red`, `Color.green` and `Color.blue` of `backgroundColor`, and it never looks at the alpha. `H` does touch the alpha, but it overwrites it with the constant 130 through `ColorUtils.setAlphaComponent`. As long as every color is opaque, neither shortcut matters.

Translucent colors are legal input here. `g` prepends a hash and hands the string to the platform parser, which accepts eight hex digits as well as six and reads the first two as alpha. A show string of `20000000` therefore parses to black with alpha 32. The comment on `g` only gives the six-digit example, which makes this easy to overlook, so I want it to mention the longer form too.

Take that color in `h` on a white screen. The present formula sees 0, 0, 0, gets a luminance of 0 and chooses white text. The tint list assigned to `button.backgroundTintList` is still translucent, though, so the button that the user sees is black at alpha 32 over white. Blended, each channel is 223, a light gray, and white text on it is close to invisible. With the blended value the luminance is 223/255, about 0.875, and the text becomes black.

The reverse happens on a dark screen. `40FFFFFF` has a luminance of 1.0 today and gets black text. Over a background whose channels are all 18, the visible gray is 77, with a luminance of about 0.302, so white is the right choice. This second case shows that the answer depends on what lies behind the button, and that no rule based on the show color alone can be correct.

That rules out the cheapest fixes. Forcing the show color to be opaque, for example by OR-ing in an alpha mask, would make the text match the button, but it would also change how the button looks, and a translucent value is presumably chosen on purpose. Blending over a fixed white would repair light screens and leave dark ones wrong. I keep the tint untouched and only change the color that the luminance is calculated from.

To find what is behind the button, I walk up its parents and composite the color over each background I can read, stopping as soon as the result is opaque. `ColorUtils.compositeColors` accepts a translucent background, so several translucent layers accumulate correctly from front to back. `ColorUtils` is already used in `H`, so the only new import is `ColorDrawable`.

A parent's background can be read in two cases. A `ColorDrawable` reports its color directly. A background with a tint list takes the tint's color for the current drawable state, scaled by the drawable's own alpha, because the default tint mode keeps that alpha. For a tinted shape this assumes that the shape is solid where the button sits, which is a fair approximation. Any other drawable, such as an image or a ripple, has no single color, so I skip it and carry on to the next parent.

The walk can reach the top without meeting an opaque layer. This is normal when a row is bound before it is attached to its list, because the parents above the row do not exist yet. In that case I use the theme's `android.R.attr.colorBackground`, read through the view's own context, so a dark theme supplies its dark color. White is the default only if the theme lacks the attribute. I force that last layer to be opaque, which guarantees that the luminance formula always receives a solid color.

One limitation remains. If a row is bound while detached and its list paints a color different from the theme background, the estimate uses the theme color. I considered recalculating when the view is attached, but that would set the text color a second time, after the caller may have changed it. An occasional approximation seems better to me than a delayed overwrite, and the theme background is probably close to the real one on most screens.

The pressed state in `H` needs a smaller correction. For an accent color of `0x40FF0000` the normal state has alpha 64, while the pressed state has alpha 130, so a press makes the button roughly twice as solid. Scaling the existing alpha by 130/255 gives 32, about half of the normal value, which is the relation that opaque colors already have. The tinted parent backgrounds need the same multiplication, so one small helper serves both.

Opaque colors have to come out identical, and they do. In `H`, 255 * 130 / 255 is exactly 130. In `h`, the walk does not start for a color with alpha 255, and the color goes into the luminance formula unchanged. The weights, the 0.5 threshold and the choice between `Color.BLACK` and `Color.WHITE` all stay as they are. `UpdatesAdapter` uses `H` for the live tracking button and `SurveyActionView` uses `h` for its primary button. Neither call has to change, because both signatures stay the same.

I move the luminance formula into a helper of its own, so that `h` reads as one decision: flatten the color, then pick the contrasting text. The comment above `h` says that the choice depends on the brightness of the show color, which stops being true, so it has to describe the blended color. The comment on `H` and the overview at the top of the file need the same care.

A test for `h` should put a button in a parent with a white `ColorDrawable` background and check the enabled text color for several show colors. `7F000000` blends to gray 128 and must give black, while `80000000` blends to gray 127 and must give white, so this pair pins both the blending and the threshold. A detached button under a light and a dark theme covers the fallback, and two stacked translucent parents cover the accumulation. An opaque color such as `ff0000` must still give white, since its luminance is 0.299.

For `H`, a test should read the pressed and default colors from the returned `ColorStateList`. Opaque input must give alpha 130 when pressed, input with alpha 64 must give 32, and fully transparent input must stay at 0. In all of these cases the not-pressed color must equal the input, and the red, green and blue channels must be the same in both states.

@@ -4,8 +4,8 @@
  * string. Others wire RecyclerView clicks, LiveData lists, lifecycle-bound coroutines and Compose
  * state, and a few forward to Kotlin reflection, Koin, JSON event bindings and image loading. The
  * only mutable state is the chevron icon cached in f, which r fills on its first call. Most
- * helpers stand alone, but h relies on e, which relies on g, and F and E both send clicks through
- * clickAt.
+ * helpers stand alone, but h relies on e, which relies on g, and on flattenedColor, which works out
+ * how a translucent color looks on screen. F and E both send clicks through clickAt.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -21,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -154,8 +155,9 @@
         }
 
         /**
-         * The pressed state gets the color with alpha 130 of 255, about half opaque, and the
-         * not-pressed state gets the color unchanged.
+         * The pressed state keeps 130/255, about half, of the color's own alpha, and the
+         * not-pressed state gets the color unchanged. An opaque color is pressed at alpha 130 and a
+         * color with alpha 64 at alpha 32, so pressing never makes a color more solid.
          */
         @JvmStatic
         fun H(primaryColor: Int): ColorStateList {
@@ -163,8 +165,16 @@
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(-android.R.attr.state_pressed)
             )
-            val colors = intArrayOf(ColorUtils.setAlphaComponent(primaryColor, 130), primaryColor)
+            val colors = intArrayOf(scaleAlpha(primaryColor, 130), primaryColor)
             return ColorStateList(states, colors)
+        }
+
+        /**
+         * Multiplies the color's own alpha by alpha/255 and leaves red, green and blue unchanged. An
+         * alpha of 255 returns the color as it is.
+         */
+        private fun scaleAlpha(color: Int, alpha: Int): Int {
+            return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255)
         }
 
         /**
@@ -278,7 +288,9 @@
 
         /**
          * A hash is prepended, so the input must be hex digits without one; for example ff0000
-         * parses to opaque red. Null, empty or unparsable input returns null instead of throwing.
+         * parses to opaque red. Eight digits start with the alpha, so 20000000 parses to black with
+         * alpha 32 and callers must expect translucent colors. Null, empty or unparsable input
+         * returns null instead of throwing.
          */
         @JvmStatic
         fun g(str: String?): Int? {
@@ -290,7 +302,12 @@
             }
         }
 
-        // Picks white or black text depending on the brightness of the show color.
+        /**
+         * Tints the button with the show color and picks white or black text depending on how bright
+         * the button looks on screen. A translucent show color lets the views behind the button
+         * shine through, so the brightness is taken from the blended color and not from the show
+         * color alone.
+         */
         @JvmStatic
         fun h(button: AppCompatButton, show: Show) {
             val defaultColor = e(button.context, show)
@@ -307,12 +324,10 @@
             )
             button.backgroundTintList = stateList
 
-            // Gives a weighted luminance in 0..1. Gray 128,128,128 yields 128/255, about 0.502, so
-            // the text turns black; gray 127 yields about 0.498 and white text.
-            val backgroundLuminance = (Color.red(backgroundColor) * 0.299 +
-                    Color.green(backgroundColor) * 0.587 +
-                    Color.blue(backgroundColor) * 0.114) / 255
-            val contrastTextColor = if (backgroundLuminance > 0.5) Color.BLACK else Color.WHITE
+            // The tint keeps the alpha of the show color, but the text has to stand out from the
+            // color that results once the tint is blended with whatever is behind the button.
+            val visibleColor = flattenedColor(button, backgroundColor)
+            val contrastTextColor = contrastingTextColor(visibleColor)
 
             val textStateList = ColorStateList(
                 arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
@@ -322,6 +337,64 @@
                 )
             )
             button.setTextColor(textStateList)
+        }
+
+        // Picks white or black text for an opaque background; any alpha in the color is ignored.
+        private fun contrastingTextColor(opaqueColor: Int): Int {
+            // Gives a weighted luminance in 0..1. Gray 128,128,128 yields 128/255, about 0.502, so
+            // the text turns black; gray 127 yields about 0.498 and white text.
+            val luminance = (Color.red(opaqueColor) * 0.299 +
+                    Color.green(opaqueColor) * 0.587 +
+                    Color.blue(opaqueColor) * 0.114) / 255
+            return if (luminance > 0.5) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Returns the opaque color that the user sees when view is painted with color. The color is
+         * blended over the backgrounds of the parents, nearest first, until the result is opaque.
+         * For example, black with alpha 32 over a white parent gives gray 223. An opaque color is
+         * returned unchanged.
+         */
+        private fun flattenedColor(view: View, color: Int): Int {
+            var blended = color
+            var ancestor = view.parent as? View
+            while (ancestor != null && Color.alpha(blended) < 255) {
+                val layer = backgroundLayerColor(ancestor)
+                if (layer != null) {
+                    blended = ColorUtils.compositeColors(blended, layer)
+                }
+                ancestor = ancestor.parent as? View
+            }
+            if (Color.alpha(blended) == 255) return blended
+            // No parent was solid, or the view is not attached yet, so the theme background has to
+            // stand in for the missing layers.
+            return ColorUtils.compositeColors(blended, themeBackgroundColor(view.context))
+        }
+
+        /**
+         * Returns the color that the view's background paints, or null when there is no background
+         * or its color cannot be read, as with images and ripples.
+         */
+        private fun backgroundLayerColor(view: View): Int? {
+            val background = view.background ?: return null
+            val tint = view.backgroundTintList ?: return (background as? ColorDrawable)?.color
+            // The default tint mode replaces the drawable's color but keeps its alpha. A tinted
+            // shape is assumed to be solid at the place where the child view sits.
+            val tintColor = tint.getColorForState(view.drawableState, tint.defaultColor)
+            return scaleAlpha(tintColor, background.alpha)
+        }
+
+        /**
+         * Reads the background color of the context's theme, so a dark theme gives its dark color.
+         * White is used when the theme does not define one, and the result is always opaque.
+         */
+        private fun themeBackgroundColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            try {
+                return ColorUtils.setAlphaComponent(attributes.getColor(0, Color.WHITE), 255)
+            } finally {
+                attributes.recycle()
+            }
         }
 
         /**
